When someone edits an annual downstream purchase-sale contract, two fields fill blanks whose punctuation the contract wording already supplies: the signed agreement's name goes between 《 and 》, and the return percentage goes in front of a % sign. People naturally type "《购销协议》" or "10%", and the request hands those on unchanged, so the sentence ends up with doubled title marks or "10%%". Anyone reading these two values should get just the name and just the number, however the request was built. Values entered without the extra marks, and missing values, must come through exactly as today.

The descriptions on these two fields are really fragments of contract text. The one on signedAgreement reads 乙方作为买受方已签订《 》（必填）, with the title marks already around the gap, and the one on returnPercentage ends in 【】%（必填）, with the percent sign already after the gap. So the value each field should carry is only the part that goes in the blank. Both are plain strings with accessors generated by Lombok, and whatever the client sends comes back out character for character.

That is where the trouble starts. An agreement name in Chinese is normally written with its title marks, and a percentage is normally written with its sign, so a client that sends either form is doing something quite reasonable. The code that fills the contract text is elsewhere, and I infer from the descriptions that it probably puts the value straight into the gap. If so, "《购销协议》" becomes 《《购销协议》》 and "10%" becomes 10%% in a legal document.

I want the cleaning to happen on the way out, in the getters. The obvious alternative is a pair of setters, but the class also has an all-args constructor that assigns fields directly, so an object built that way would keep the marks. Covering that route would mean writing out a long constructor by hand and keeping it in step with the field order. A hand-written getter replaces the generated one, keeps the same name and return type, and covers both the constructor and the setters. Rejecting the marked forms is the other option, but nothing in this class validates its input, and an exception would turn a usable request into a failure.

Take "《购销协议》" first. Today getSignedAgreement returns all six characters. With the new getter the loop sees an opening mark at the start and a closing mark at the end, takes one character off each side, and gets "购销协议". The check then fails and that name is returned. For returnPercentage, "10%" comes back as "10%" today and as "10" afterwards, and "10 ％" with the full-width sign also gives "10", because the space left in front of the sign is trimmed.

Values without the marks must not shift at all. Each helper trims only a local copy to decide whether there is anything to remove, so " 10 " fails the check and is returned with its spaces, just as now. A null fails the check too and is returned as null. A title with a mark on one side only, such as "《购销协议", is left alone, because I can't tell whether that is a typo or a fragment of something longer.

Repeated marks are why I use a loop and not a single cut. If a value has already been doubled somewhere, "《《购销协议》》" should still reduce to the bare name, and "10%%" to "10". It also means that reading a value, storing the result and reading it again gives the same answer. Nested titles survive: "《关于《购销协议》的补充协议》" loses only its outer pair, because what remains starts with 关. A list such as "《甲》及《乙》" becomes "甲》及《乙", which looks odd alone but reads correctly once it sits between the printed marks.

There are consequences a caller can notice. Lombok's equals, hashCode and toString go through getters by default, so two requests that differ only in "10%" versus "10" now compare equal and print alike. A get after a set can also differ from what was set, which is worth stating in the class comment. An input of just "%" or "《》" now reads as an empty string, which is the honest answer, since nothing was filled in; a blank check further on can then catch it. The header comment credits Lombok with all the accessors, so that has to be corrected as well.

I am keeping this narrow. It is not a format or range check: "150%" becomes "150" and is still accepted, and "百分之十" passes through untouched, so those checks remain with the consumer as the existing comment says. The dates and the total amount stay as they are too, because their descriptions don't show one fixed mark next to the gap in the same clear way, and guessing there could damage good values. The API descriptions keep their wording, since both written forms now work.

A test should pin the marked and unmarked form of each field, once through the setter and once through the all-args constructor, since the second route is the reason for choosing getters. It should also cover null, a padded value without marks, a one-sided title mark, the full-width percent sign, doubled marks, and the inputs that reduce to an empty string. One equality assertion between "10%" and "10" would record that side effect as intended.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable fields of an annual downstream-distribution purchase-sale contract as a
- * plain request body. Lombok generates the accessors, equals, hashCode, toString and both
- * constructors. The Swagger annotations only describe fields in the API docs and check nothing.
+ * plain request body. Lombok generates equals, hashCode, toString, both constructors and all
+ * accessors except the two getters written out at the end of the class. The Swagger annotations
+ * only describe fields in the API docs and check nothing.
  */
 package com.garneno.zhcai.user.contract.dto;
 
@@ -17,7 +18,8 @@
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering fields
- * changes its signature.
+ * changes its signature. It stores values as given, and so do the setters; the marks that the
+ * contract text already prints are dropped when signedAgreement and returnPercentage are read.
  */
 @Data
 @AllArgsConstructor
@@ -43,6 +45,9 @@
     @ApiModelProperty(value = "统一社会信用代码（必填）")
     private String creditCode;
 
+    /**
+     * Fills the gap between the printed title marks, so the getter returns the bare name.
+     */
     @ApiModelProperty(value = "乙方作为买受方已签订《         》（必填）")
     private String signedAgreement;
 
@@ -68,6 +73,9 @@
     @ApiModelProperty(value = "铺货时间：【】年【】月【】日结束（必填）")
     private String productEndDate;
 
+    /**
+     * Fills the gap before the printed percent sign, so the getter returns the bare number.
+     */
     @ApiModelProperty(value = "退货产品总金额不超过全部铺货产品总金额的【】%（必填）")
     private String returnPercentage;
 
@@ -85,4 +93,44 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Returns the agreement name without enclosing title marks; any other value is unchanged.
+     */
+    public String getSignedAgreement() {
+        String title = signedAgreement;
+        while (hasTitleMarks(title)) {
+            String trimmed = title.trim();
+            title = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the percentage without a trailing percent sign; any other value is unchanged.
+     */
+    public String getReturnPercentage() {
+        String percentage = returnPercentage;
+        while (hasPercentSign(percentage)) {
+            String trimmed = percentage.trim();
+            percentage = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return percentage;
+    }
+
+    private static boolean hasTitleMarks(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("《") && trimmed.endsWith("》");
+    }
+
+    private static boolean hasPercentSign(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("%") || trimmed.endsWith("％");
+    }
 }
